Several operations in the audit portal steer themselves through local variables that hide simple outcomes. The cached setting lookup has a branch that does nothing, the connect loop uses its retry count to signal success as well, and both write methods overwrite their own reconnect argument, repeat the same recovery steps three times and return a status that never changes. Make these paths say directly what they do, so the single-retry rule can be read and maintained safely. Results, exceptions, log messages, attempt counts and cache timing must all stay exactly as they are for callers.

The weakness here is about reading the code, not about wrong results. Four methods express a short decision through a variable or branch that has to be traced before the decision becomes clear. These are the paths that decide when the remote service is asked, when a connection is tried again and when a record is sent twice. A careless later change to any of them would be costly, so I want the rule to be visible where it applies.

In isAuditingEnabled, the condition describes when the cached value is good enough, and its branch holds only a comment about returning that value. Nothing is returned there; control simply falls past the else block to the shared log line and return. I prefer to state the condition for doing the work, which is that the cache is not wanted or the stored value is too old. Then there is one branch, and it contains the remote read.

The inversion has to be exact at the limit. The present test reuses the value while the age is less than or equal to the refresh timeout, so its negation is strictly greater, joined with the negated useCache by an or. After a read at t=1000, a cached call at t=250000 sees an age of 249000. Today that enters the empty branch; afterwards 249000 is not greater than 300000, so the read is skipped. At t=302000 the age is 301000 and both forms read again.

The boundary itself deserves a check, because that is where such a rewrite usually goes wrong. At t=301000 the age is exactly 300000. The old comparison accepts it as fresh, and the new one does not count it as expired, so the stored value is reused either way. With useCache false, both forms go to the service whatever the age. I considered returning early from the cached case instead, but that would either skip the info log line or duplicate it.

The connect loop is harder to follow, because retryCount has two jobs. It counts the attempts that are left, and it is also forced to 0 on success purely to make the while condition false. A reader who meets a retry count of 0 cannot tell whether the connection worked or the attempts ran out. The decrement sits inside the if condition as well, so the test that decides whether to throw also changes the state.

A counted for loop separates these meanings. The attempt number only ever counts, the limit of two has a name, and success leaves the method with a return after the debug message. The method returns nothing and does no work after the loop, so leaving from inside the try is equivalent to ending the loop. The limit can stay local, because it only matters to this one loop.

Two TRANSIENT failures in a row show that the count is preserved. Today the first takes retryCount from 2 to 1, logs that it will try again and loops; the second takes it to 0 and throws AuditConnectException. In the new form, attempt 1 differs from maxAttempts, so it logs the same message and loops, and attempt 2 equals it and throws. If the second attempt succeeds instead, the old code resets the count to 0 and the new code returns. NO_PERMISSION still throws on whichever attempt it happens.

The loop can never run off its end without a result, which I want to be sure of, since the method would then return as if it were connected. Every pass either returns, throws, or handles a TRANSIENT, and a TRANSIENT on the final attempt throws. That leaves the loop condition as a plain bound that never ends the loop by itself. The comment above the loop describes the old count going to 1 and 0, so it has to be reworded along with the code.

The write methods have the most noise. In audit and auditMultiple, status starts at 0 and is never assigned again, yet it is returned as though it were computed. The reconnect parameter is set to false after a successful send, where nothing reads it any more. In each recoverable catch it is set to false and then handed to the nested call, which is a roundabout way of passing false. The same reconnect, connect and resend sequence stands in three catch blocks of each method.

I want each catch block to decide only whether the failure is final. The permission and general system failures always throw. The transient, timeout, action-failed and generic failures log and throw only if reconnect is false. If one of them completes normally, a retry is permitted, and control reaches a single recovery step after the try statement. A successful send returns 0 from inside the try, so it cannot fall into that step and write the record twice.

Moving the recovery out of the catch blocks does not change which exceptions escape. An exception thrown inside a catch block is not handled by its sibling catches, and one thrown after the whole statement is not either. A failure in connectToAuditService therefore still reaches the caller as AuditConnectException, and a failure of the second send still comes out as AuditFailedException. A null adtrObj still raises the generic exception in the try, is logged, and leads to a reconnect when that is allowed.

Take audit called with reconnect true, where the first send raises TIMEOUT and the second works. The present code logs, clears the flag, connects, calls itself with false, ignores the nested result and returns status, which is 0. The new code logs, leaves the catch, connects, calls itself with false and returns 0. With reconnect false, both versions log and throw AuditFailedException without connecting. I keep ignoring the nested result on purpose: subclasses of AuditPortal exist, and returning the value of an overridable call could alter what a caller receives.

I could go further and put both write methods behind one shared helper that takes the send as a lambda. I decide against it, because the two differ in the text of their final failure, and the nested calls go through the public methods, which a subclass may probably override. Merging the catch blocks is also unattractive, since each logs its own message. The debug text in audit says WAuditRecordSequence although it sends a single record; that is a wording matter, and I leave it alone so that log output stays the same.

Tests should pin down behaviour, using a stubbed remote object and connection step. For the writes: one send on success, exactly two sends and one connect after a recoverable failure, no connect when reconnect is false, and no retry for NO_PERMISSION. For connecting: two attempts at most, with success on either one ending the loop. For the setting: reuse at an age of exactly 300000 and a fresh read just beyond it. The return documentation can also say plainly that a normal return is always 0, since callers can learn nothing else from it.

@@ -128,13 +128,11 @@
      */
     public boolean isAuditingEnabled(boolean useCache) throws AuditConnectException {
         long ctimestamp = new Date().getTime();
-        // With useCache, the stored value is reused while it is at most 300000 ms old. For
-        // example, after a read at t=1000, a call at t=250000 reuses the value and a call at
-        // t=302000 reads it again. The first call always reads remotely because cacheLastUpdTime
-        // starts at 0.
-        if (useCache && ((ctimestamp - cacheLastUpdTime) <= AUDIT_SETTING_REFRESH_TIMEOUT)) {
-            // return cached value
-        } else {
+        // The service is asked when the cache is not wanted or when the stored value is more than
+        // 300000 ms old. For example, with useCache and a read at t=1000, a call at t=250000
+        // reuses the value and a call at t=302000 reads it again. The first call always reads
+        // remotely because cacheLastUpdTime starts at 0.
+        if (!useCache || ((ctimestamp - cacheLastUpdTime) > AUDIT_SETTING_REFRESH_TIMEOUT)) {
             try {
                 // Any nonzero setting counts as enabled. The timestamp is stored only after a
                 // successful read, so a failed read leaves the old time and the next call tries
@@ -174,11 +172,11 @@
         // subject and NBACInfo given at construction.
         adtrc = new ServiceConnector(server, NAME, EXTENSION, subject, nbacInfo, null);
 
-        // At most two attempts, and only TRANSIENT triggers a retry. A first TRANSIENT leaves the
-        // count at 1 and loops again, and a second brings it to 0 and throws. Success sets the
-        // count to 0 to end the loop, and every other failure throws at once.
-        int retryCount = 2;
-        do {
+        // At most two attempts, and only TRANSIENT triggers a retry. A TRANSIENT on the first
+        // attempt loops again, and one on the last attempt throws. Success returns from the
+        // method, and every other failure throws at once.
+        final int maxAttempts = 2;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 org.omg.CORBA.Object adtrOBJ = (org.omg.CORBA.Object) adtrc.connectToServer();
                 if (adtrOBJ == null) {
@@ -195,14 +193,14 @@
                             "failed to narrow object ref, found adtrObj = null");
                 }
 
-                retryCount = 0;
                 LOGGER.debug("connected to audit service");
+                return;
             } catch (NO_PERMISSION e) {
                 LOGGER.error(LOG_PREFIX + "caught Permission exception", e);
                 throw new AuditConnectException(e);
             } catch (TRANSIENT e) {
                 LOGGER.error(LOG_PREFIX + "caught Transient exception", e);
-                if (0 == --retryCount) {
+                if (attempt == maxAttempts) {
                     throw new AuditConnectException(e);
                 }
                 LOGGER.debug("will try again to connect..");
@@ -217,7 +215,7 @@
                 throw new AuditConnectException(362,
                         "failed to connect to audit service " + e);
             }
-        } while (0 != retryCount);
+        }
     }
 
     /**
@@ -235,21 +233,19 @@
     /**
      * @param war the audit record.
      * @param reconnect whether to reconnect to the audit service and retry once on failure.
-     * @return status
+     * @return always 0; failures show up only as exceptions
      */
     public int audit(WAuditRecord war, boolean reconnect) throws AuditConnectException,
             AuditFailedException {
-        // Never changed, so a normal return is always 0 and failures show up only as exceptions.
-        int status = 0;
-        try {
-            // A missing connection is turned into a generic exception so that it takes the
-            // reconnect-and-retry branch at the end.
+        try {
+            // A missing connection is turned into a generic exception so that it can take the
+            // reconnect-and-retry path after the catch blocks.
             if (adtrObj == null) {
                 throw new Exception("Audit object is null.");
             }
             adtrObj.audit(war.getIdlRef());
             LOGGER.debug("WAuditRecordSequence audited successfully");
-            reconnect = false;
+            return 0;
         } catch (NO_PERMISSION e) {
             LOGGER.error(LOG_PREFIX + "caught Permission exception", e);
             throw new AuditFailedException(e);
@@ -258,11 +254,6 @@
             if (!reconnect) {
                 throw new AuditFailedException(e);
             }
-            reconnect = false;
-            connectToAuditService();
-            // The retry's own return value is not used; this call goes on to return 0 once the
-            // retry completes without throwing.
-            audit(war, reconnect);
         } catch (SystemException e) {
             LOGGER.error(LOG_PREFIX + "caught System exception", e);
             throw new AuditFailedException(e);
@@ -271,21 +262,20 @@
             if (!reconnect) {
                 throw new AuditFailedException(e);
             }
-            reconnect = false;
-            connectToAuditService();
-            audit(war, reconnect);
         } catch (Exception e) {
             LOGGER.error(LOG_PREFIX + "caught unknown exception", e);
             if (!reconnect) {
                 throw new AuditFailedException(44,
                         "failed to audit WAuditRecord " + e);
             }
-            reconnect = false;
-            connectToAuditService();
-            audit(war, reconnect);
-        }
-
-        return status;
+        }
+
+        // Reached only after a recoverable failure with reconnect true. The retry runs with
+        // reconnect false, so a second failure is thrown. Its return value is not used; this call
+        // returns 0 once the retry completes without throwing.
+        connectToAuditService();
+        audit(war, false);
+        return 0;
     }
 
     /**
@@ -303,12 +293,11 @@
     /**
      *
      * @param wars the audit record sequence.
-     * @param reconnect The boolean value for reconnection
-     * @return status
+     * @param reconnect whether to reconnect to the audit service and retry once on failure.
+     * @return always 0; failures show up only as exceptions
      */
     public int auditMultiple(WAuditRecordSequence wars, boolean reconnect)
             throws AuditFailedException, AuditConnectException {
-        int status = 0;
         try {
             if (adtrObj == null) {
                 throw new Exception("Audit object is null.");
@@ -317,9 +306,7 @@
             // array value.
             adtrObj.auditMultiple(wars.getAuditRecordSeq().value);
             LOGGER.debug("WAuditRecordSequence audited successfully");
-
-            reconnect = false;
-
+            return 0;
         } catch (NO_PERMISSION e) {
             LOGGER.error(LOG_PREFIX + "caught Permission exception", e);
             throw new AuditFailedException(e);
@@ -328,11 +315,6 @@
             if (!reconnect) {
                 throw new AuditFailedException(e);
             }
-            reconnect = false;
-            connectToAuditService();
-            // As in audit, the nested retry runs with reconnect false, so the recursion is at most
-            // one level deep.
-            auditMultiple(wars, reconnect);
         } catch (SystemException e) {
             LOGGER.error(LOG_PREFIX + "caught System exception", e);
             throw new AuditFailedException(e);
@@ -341,21 +323,19 @@
             if (!reconnect) {
                 throw new AuditFailedException(e);
             }
-            reconnect = false;
-            connectToAuditService();
-            auditMultiple(wars, reconnect);
         } catch (Exception e) {
             LOGGER.error(LOG_PREFIX + "caught unknown exception", e);
             if (!reconnect) {
                 throw new AuditFailedException(44,
                         "failed to audit WAuditRecordSequence " + e);
             }
-            reconnect = false;
-            connectToAuditService();
-            auditMultiple(wars, reconnect);
-        }
-
-        return status;
+        }
+
+        // As in audit, this is reached only after a recoverable failure with reconnect true, and
+        // the nested retry runs with reconnect false, so the recursion is at most one level deep.
+        connectToAuditService();
+        auditMultiple(wars, false);
+        return 0;
     }
 
     /**
